Reading a photo browse configuration can silently change it. An element with no usable zone search id gets a freshly made one, and several top-level sub-albums are collapsed into one. The caller cannot tell that either happened. Unless somebody saves the configuration for another reason, the next load invents a different id and merges the albums again. The id should stay stable from one load to the next. Let callers ask whether reading altered anything, and let them put just those alterations back into the XML, leaving the GUI settings there alone. The XML format must stay as it is.

Reading is not a plain copy from XML into fields. After album.readXml the code calls mergeAlbums, and at the end it calls ensureZoneSearchId. Both can leave the object holding something the element does not hold. Neither reports anything: both are private void methods, and readXml itself finishes without a word about them.

The id is the more serious case. ensureZoneSearchId fills a null or empty zoneSearchId from DuidGenerator, and the result lives only in memory until writeXml sets it on the ZoneSearch child. The service code uses this id as the record name of a preprocessor and as a search id, so an id that differs on every load probably leaves earlier records without an owner.

Take an element with no ZoneSearch child, read into a fresh object. Today zoneElement is null, the field stays null, and a generated id, say "a1", goes in. The process ends without a save, the same element is read again, and the id is now, say, "b2". Nothing tells the caller that either value is provisional. Under the new lines the first read gives "a1" as before, but isAdjustedOnRead answers true, and writeAdjustments puts "a1" on the element. Once the caller stores that element, the next read finds "a1" and isAdjustedOnRead answers false.

The merge behaves in a similar way. With sub-albums A, B and C the size is 3, so A takes the photos of B and C and becomes the only item of a new root. The stored element still lists three, so the work is repeated on each load. With one sub-album or none nothing happens, and that case must not count as an adjustment. I therefore make mergeAlbums return whether it did anything and keep the answer in albumsMerged.

I keep two booleans and not one, because the write-back should touch only the part that differs. If only the id is missing, there is no reason to rewrite the album tree. isAdjustedOnRead is simply either of them, which is the question a caller needs answered before deciding to store anything.

The obvious shortcut for the id is to raise the flag inside ensureZoneSearchId whenever it generates. That is wrong in one case. When the element has no ZoneSearch child, the id already held by the object is kept, so an object that is read a second time generates nothing, yet the element still lacks the id. So I judge by what was stored: the flag is true when zoneElement is null, or when the id taken from it is empty.

A ZoneSearch child without an id attribute falls under the second half of that condition. getAttribute gives an empty string for a missing attribute, which overwrites any earlier id, and ensureZoneSearchId then replaces it. That outcome stays, and the flag is computed just before the replacement, while the emptiness can still be seen. The emptiness test now serves two places, so it moves into hasZoneSearchId, with the same null and length checks as before.

Another option is to have readXml repair the element it is given. I reject it because a read that alters its input would surprise callers who hold a shared or read-only document, and it would still not tell them that something needs storing. An explicit writeAdjustments leaves the decision with the caller, and its boolean result says whether the element was touched.

Having writeAdjustments call writeXml would be shorter, but it would also write the GUI settings, which may have been altered in memory since the read. So the album and zone search parts of writeXml become writeAlbum and writeZoneSearch, shared by both methods. writeXml still handles album, GUI settings and zone search in that order, with the same child names and the same attribute, so the stored form does not change.

Each helper clears its own flag once its part is written. After a full writeXml both are false, and after writeAdjustments whatever was pending is settled. The weak point is a caller who writes to some other element than the one it read: the flags clear although the first element is still behind. The comment on writeAdjustments therefore asks for the element that was read. Never clearing the flags would avoid this, but then a configuration that has just been saved would go on claiming to be unsaved.

Cloning needs a decision as well. A clone carries the same generated id and the same merged tree, so it differs from the stored element just as its source does. I copy both flags explicitly beside zoneSearchId, in line with how clone already treats that field. Writing the clone clears only the clone's flags; the source keeps its own and at worst causes one redundant save.

The flags are transient, like graph, since they describe a relation to an element and not a setting. The constructor that takes an Object says it leaves every field null, which no longer fits once there are boolean fields, so its comment has to change. If the base class is Java-serializable, and serialized instances are kept anywhere without a fixed version id, new public methods would matter to them; I think the XML is the stored form, but that should be checked.

In mergeAlbums I take the opportunity to drop the local variable that shadows the album field, because a method that returns early reads better with target and root as names. The order of work is the same: the first sub-album absorbs the others' photos, goes into a new root, and setAlbum installs that root. One thing to check is Album.writeXml on an Album child that already has content; writeXml already reaches it through getOrCreateChild, so it probably copes, but the write-back of a merge depends on it.

Tests should pin down the round trip. Read an element without an id, expect isAdjustedOnRead to be true, call writeAdjustments, read the element into a second object and expect the same id and false. Do the same with three sub-albums and expect a single one afterwards. A complete element with one sub-album should give false from both methods and stay untouched. I would also read an element without ZoneSearch twice into the same object, expecting the id to be kept and the answer to be true both times, and check that a clone of an adjusted configuration answers true.

@@ -3,6 +3,8 @@
  * settings that are not serialized, and a zone search id. readXml and writeXml map these to the
  * child elements Album, GuiConfiguration and ZoneSearch. Both make sure a zone search id exists,
  * generating one when it is missing. On reading, several top-level sub-albums are merged into one.
+ * A configuration changed by reading in one of these ways differs from its stored element.
+ * isAdjustedOnRead reports this, and writeAdjustments brings the element up to date.
  */
 package qnext.external.services.sphoto.connector;
 
@@ -29,12 +31,17 @@
 	private transient WatermarkSettings graph;
 	private String zoneSearchId;
 
+	// What the last readXml changed and no write has stored yet: the sub-albums were merged, or
+	// the element had no usable zone search id.
+	private transient boolean albumsMerged;
+	private transient boolean zoneSearchIdUnsaved;
+
     public static final String ZONE_SEARCH_TAG = "ZoneSearch";
     public static final String CONFIGURATION_TAG = "Configuration";
     protected static final String ID_ATTR = "id";
 
     /**
-     * Leaves every field null and ignores its argument, unlike the no-argument constructor.
+     * Leaves every field unset and ignores its argument, unlike the no-argument constructor.
      */
     public PhotoBrowseConfig(Object o) {}
 
@@ -77,10 +84,25 @@
 		return zoneSearchId;
 	}
 
+	/**
+	 * Tells whether the last readXml left this configuration different from the element it read,
+	 * because sub-albums were merged or the element had no zone search id. Writing the
+	 * configuration, or only its adjustments, makes this false again.
+	 */
+	public boolean isAdjustedOnRead()
+	{
+		return albumsMerged || zoneSearchIdUnsaved;
+	}
+
+	private boolean hasZoneSearchId()
+	{
+		return (null != zoneSearchId) && (0 != zoneSearchId.length());
+	}
+
 	private void ensureZoneSearchId()
 	{
 		// A null or empty id is replaced by a freshly generated duid string.
-		if ((null == zoneSearchId) || (0 == zoneSearchId.length())) {
+		if (!hasZoneSearchId()) {
 			zoneSearchId = DuidGenerator.generate().toString();
 		}
 	}
@@ -120,6 +142,9 @@
         }
         newConfig.album = (Album)album.clone();
         newConfig.zoneSearchId = zoneSearchId;
+        // The clone differs from the stored element in the same way as this object does.
+        newConfig.albumsMerged = albumsMerged;
+        newConfig.zoneSearchIdUnsaved = zoneSearchIdUnsaved;
         return newConfig;
     }
 
@@ -128,7 +153,7 @@
         // is used.
         Element albumElement = (Element) element.getElementsByTagName("Album").item(0);
         album.readXml(albumElement);
-        mergeAlbums();
+        albumsMerged = mergeAlbums();
         Element guiElement = (Element)element.getElementsByTagName("GuiConfiguration").item(0);
         guiConfiguration.readXml(guiElement);
         Element zoneElement = (Element)element.getElementsByTagName(ZONE_SEARCH_TAG).item(0);
@@ -137,36 +162,70 @@
         if (null != zoneElement) {
             zoneSearchId = zoneElement.getAttribute(ID_ATTR);
         }
+        // This looks at what the element holds, not at whether an id is generated below: an id
+        // kept from before is missing from the element as well.
+        zoneSearchIdUnsaved = (null == zoneElement) || !hasZoneSearchId();
         ensureZoneSearchId();
     }
 
     public void writeXml(Element element) {
+        writeAlbum(element);
+        Element guiElement = XmlUtil.getOrCreateChild(element, "GuiConfiguration");
+        guiConfiguration.writeXml(guiElement);
+        writeZoneSearch(element);
+    }
+
+    /**
+     * Writes only the parts that the last readXml had to change, and leaves the GUI settings in
+     * the element alone. The element should be the one that was read.
+     *
+     * @return true if the element was changed and needs to be stored, false if there was nothing
+     *         to write
+     */
+    public boolean writeAdjustments(Element element) {
+        if (!isAdjustedOnRead()) {
+            return false;
+        }
+        if (albumsMerged) {
+            writeAlbum(element);
+        }
+        if (zoneSearchIdUnsaved) {
+            writeZoneSearch(element);
+        }
+        return true;
+    }
+
+    private void writeAlbum(Element element) {
         Element albumElement = XmlUtil.getOrCreateChild(element, "Album");
         album.writeXml(albumElement);
-        Element guiElement = XmlUtil.getOrCreateChild(element, "GuiConfiguration");
-        guiConfiguration.writeXml(guiElement);
+        albumsMerged = false;
+    }
+
+    private void writeZoneSearch(Element element) {
         Element zoneElement = XmlUtil.getOrCreateChild(element, ZONE_SEARCH_TAG);
         ensureZoneSearchId();
         zoneElement.setAttribute(ID_ATTR, zoneSearchId);
-    }
-
-    private void mergeAlbums() {
+        zoneSearchIdUnsaved = false;
+    }
+
+    private boolean mergeAlbums() {
         // With more than one sub-album, the first one absorbs the photos of all the others and
         // becomes the only child of a new root. For example, sub-albums A, B and C leave a root
         // holding just A, now with B's and C's photos. Zero or one sub-album leaves the tree
-        // unchanged. The local variable album shadows the field.
+        // unchanged. Returns whether anything was merged.
         List albums = album.getSubAlbums();
-        if (1 < albums.size()) {
-            Iterator iter = albums.iterator();
-            Album album = (Album) iter.next();
-            while (true == iter.hasNext()) {
-                Album next = (Album) iter.next();
-                album.addPhotos(next.getPhotos());
-            }
-            this.album = new Album();
-            this.album.addItem(album);
-            setAlbum(this.album);
-            album = null;
-        }
+        if (2 > albums.size()) {
+            return false;
+        }
+        Iterator iter = albums.iterator();
+        Album target = (Album) iter.next();
+        while (true == iter.hasNext()) {
+            Album next = (Album) iter.next();
+            target.addPhotos(next.getPhotos());
+        }
+        Album root = new Album();
+        root.addItem(target);
+        setAlbum(root);
+        return true;
     }
 }
